The pending-shipment orders list has no idea which page requests are in flight or when the list has ended. When a next page comes back empty, scrolling to the bottom keeps asking the server for more, with no end. A pull-to-refresh during a load-more lets the old next page be appended after the fresh first page, which gives duplicate or out-of-order rows. Repeated load-more triggers can also send overlapping requests.

Wanted: stop offering more once the list is exhausted, and turn it back on with each refresh. Never append a page that belongs to a list that has since been refreshed. Never send a second next-page request while one is still out.

Today the fragment sends a request to the presenter whenever XRecyclerView calls onRefresh or onLoadMore, through loadOrders(refresh). It then trusts whatever comes back. showOrders posts a runnable to the handler. On a successful bean it either replaces the adapter's items and calls refreshComplete, or appends them and calls loadMoreComplete. Nothing records which requests are outstanding, and nothing looks at how many items a page held.

That causes three problems. First, a successful next page with no items still goes through adapter.addItems and loadMoreComplete, and loading more stays enabled. Say the first page has a few orders and the second page comes back with state true and an empty item list. The footer finishes, the user is still at the bottom, onLoadMore fires again, and another empty page is fetched. That repeats for as long as the user scrolls, and every round trip costs a server call for nothing.

Second, a refresh can overtake a load-more. The user scrolls to the end, which starts page two, and then pulls down before the answer arrives. The refresh answer replaces the items with page one. The page-two answer then arrives with refresh false and is appended to the new list. It continues the list that was just thrown away, so rows can show up twice or in the wrong order. The same happens when onRefundResult reloads the first page while a next page is out.

Third, nothing stops a second onLoadMore while the first is still out. Whether XRecyclerView already guards against that probably depends on its own internal flag, which loadMoreComplete resets. Having the fragment know its own state is more robust than relying on that.

I want a small amount of paging state on the fragment. It has four booleans: refreshing, loadingMore, dropPendingPage, and hasMore, which starts true. All of them are read and written only on the main thread. loadOrders runs from the loading listener, from initViews, and from the runnable in onRefundResult, all on the main thread. The answers are applied inside handler runnables. So no synchronisation is needed, as long as showOrders and finishLoading touch the state only inside their posted runnables and never in the calling thread, which may be the presenter's background thread.

In loadOrders a refresh is always sent, because the user or the refund flow asked for fresh data. If a next page is out at that moment, dropPendingPage is set so its answer is discarded. The refresh also sets hasMore back to true and calls setLoadingMoreEnabled(true), which is already used in this file. A next-page request is sent only when nothing is refreshing, no other next page is out and hasMore is still true. If another next page is out, the call simply returns and the running request keeps its indicator. If the list is refreshing or exhausted, it posts loadMoreComplete to stop the footer. I post it instead of calling it directly because we are inside the onLoadMore callback. Some versions of the widget set their own loading flag after calling the listener, and a direct complete would then be undone.

I considered tagging each request with a sequence number so stale answers could be recognised exactly. showOrders only receives the bean and the refresh flag from the presenter, though, and I do not want to change that signature. It is the presenter's contract with this fragment, and probably with sibling tabs built the same way. Because refresh and load-more are the only two kinds, and only one load-more can be out at a time, a single drop flag is enough. The one page that was out when the refresh started is the one to drop, whichever answer arrives first.

In showOrders the runnable first clears refreshing or loadingMore for the kind that answered. If it is a next page and dropPendingPage is set, it clears the flag, stops the load-more indicator and returns without touching the items. That happens even if the dropped answer was a failure, because its message is about a list that no longer exists. For a successful refresh it sets the items as before, and hasMore becomes true only if the page was not empty. For a successful next page it appends only non-empty pages and marks the list ended on an empty one. In both cases setLoadingMoreEnabled(hasMore) makes the footer match. A failed state keeps its present behaviour: it shows the toast, stops both indicators, and leaves hasMore alone so the same page can be tried again.

Emptiness goes through a small private helper. A successful page counts as empty when getItems() is null or empty. Skipping addItems on an empty page changes nothing visible, since appending nothing was already a no-op, and it also avoids passing a null list to the adapter. The helper assumes getItems() returns a collection, which fits how it is already handed to setItems and addItems. An empty first page still goes to setItems, so the list clears and the widget's "暂无内容" holder can show. Loading more is then switched off, so the bottom of an empty list no longer fires requests.

finishLoading is the awkward part. The presenter calls it when a page cannot be shown, but it does not say which request ended. If I cleared only one flag I could leave the other stuck true, and then load-more would be refused for the rest of the fragment's life. So it treats every request as ended. It clears refreshing, loadingMore and dropPendingPage, and stops both indicators as it does now. The cost is that in the rare case where the refresh failed this way while a next page was still out, that stale page could still be appended. I prefer that to a list that can never load again. The presenter's own page counter probably resets on a refresh, but whether it stays in step with a dropped page still has to be checked there.

onRefundResult needs no code change. Its loadOrders(true) now also turns loading more back on, which is right after a refund changes the list. I will extend its comment to say so. The comments on loadOrders, showOrders and finishLoading have to be rewritten. The old showOrders comment says it is unknown which indicator was running, and that is no longer the reason both are stopped.

Nothing public changes. xRecyclerView and adapter stay public fields. showOrders, finishLoading and onRefundResult keep their signatures. MyOrderActivity keeps creating the fragment with the no-argument constructor. The event tracking in onResume and onPause and the 127 refund message are untouched.

To take one case through both versions: page one returns three items, then page two returns state true with no items. Today the three rows stay, the footer completes, and the next scroll fires page two again, indefinitely. With the new state, hasMore becomes false, loading more is disabled, and further onLoadMore calls only post loadMoreComplete. Another case: load-more starts, a pull-to-refresh follows, the refresh answer arrives with five items, and then the old page answer arrives with two. Today the list ends with seven rows, two of them stale. Now it shows five, and the two are dropped.

A test should pin down several things. An empty successful next page disables loading more, and a refresh enables it again. A next-page answer that arrives after a refresh started, in either order relative to the refresh answer, never reaches addItems. A second loadOrders(false) while one is out sends no request. A failed next page leaves loading more enabled. finishLoading leaves the fragment able to load both kinds again.

@@ -30,6 +30,19 @@
     public XRecyclerView xRecyclerView;
     public MyAllAdapter adapter;
 
+    /**
+     * Paging state, read and written only on the main thread: loadOrders sets it when a request
+     * starts, and the runnables posted by showOrders and finishLoading clear it when the answer
+     * is applied.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    // Set when a refresh starts while a next-page request is still out; that page continues the
+    // list being replaced and is dropped when it arrives.
+    private boolean dropPendingPage;
+    // False once a successful page comes back empty, until the next refresh.
+    private boolean hasMore = true;
+
 
     @Override
     protected int getLayoutId() {
@@ -93,29 +106,75 @@
 
     /**
      * true asks for the first page and false for the next one, always filtered to
-     * GoodsOrderStatePay.
+     * GoodsOrderStatePay. A refresh is always sent and turns loading more back on; a next page
+     * that was still out is marked to be dropped. A next page is only asked for when no other
+     * next page is out, no refresh is running and the last page was not empty.
      */
     private void loadOrders(boolean refresh) {
+        if (refresh) {
+            if (loadingMore) {
+                dropPendingPage = true;
+            }
+            refreshing = true;
+            hasMore = true;
+            xRecyclerView.setLoadingMoreEnabled(true);
+        } else {
+            if (loadingMore) {
+                // The running request keeps its indicator and ends it when it answers.
+                return;
+            }
+            if (refreshing || !hasMore) {
+                // Posted so it runs after XRecyclerView has finished calling onLoadMore.
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        xRecyclerView.loadMoreComplete();
+                    }
+                });
+                return;
+            }
+            loadingMore = true;
+        }
         ((MyOrderPresenter) getPresenter()).getOrderList(refresh, "GoodsOrderStatePay", false);
     }
 
     /**
-     * A true refresh replaces the items, and false appends them. A failed state shows the server
-     * message and stops both the refresh and load-more indicators, since it is unknown which one
-     * was running.
+     * A true refresh replaces the items, and false appends them. A next page that was asked for
+     * before a later refresh is dropped, success or not, since it continues the list the refresh
+     * replaced. A successful page with no items ends loading more until the next refresh; an
+     * empty first page leaves the list empty. A failed state shows the server message, stops both
+     * the refresh and load-more indicators, and leaves loading more as it was so the page can be
+     * asked for again.
      */
     public void showOrders(final MyOrderAllBean bean, final boolean refresh) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                    if (dropPendingPage) {
+                        dropPendingPage = false;
+                        xRecyclerView.loadMoreComplete();
+                        return;
+                    }
+                }
                 if (bean.isState()) {
+                    boolean empty = isEmptyPage(bean);
                     if (refresh) {
                         adapter.setItems(bean.getItems());
                         xRecyclerView.refreshComplete();
+                        hasMore = !empty;
                     } else {
-                        adapter.addItems(bean.getItems());
+                        if (!empty) {
+                            adapter.addItems(bean.getItems());
+                        } else {
+                            hasMore = false;
+                        }
                         xRecyclerView.loadMoreComplete();
                     }
+                    xRecyclerView.setLoadingMoreEnabled(hasMore);
                 } else {
                     showToast(bean.getMsg());
                     xRecyclerView.refreshComplete();
@@ -123,6 +182,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * A successful page counts as empty when it carries no item list or an empty one.
+     */
+    private boolean isEmptyPage(MyOrderAllBean bean) {
+        return bean.getItems() == null || bean.getItems().isEmpty();
     }
 
     /**
@@ -138,7 +204,8 @@
     }
 
     /**
-     * On success the first page is reloaded, so the refunded order leaves this tab; otherwise the message shows.
+     * On success the first page is reloaded, so the refunded order leaves this tab and loading
+     * more is turned back on; otherwise the message shows.
      */
     public void onRefundResult(final ChangePwdBean result) {
         getHandler().post(new Runnable() {
@@ -157,12 +224,16 @@
 
     /**
      * Stops both indicators without touching the items; the presenter calls this when a page
-     * cannot be shown.
+     * cannot be shown. Since it does not say which request ended, every request counts as ended
+     * and a pending drop is forgotten, so the list can always load again afterwards.
      */
     public void finishLoading() {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                refreshing = false;
+                loadingMore = false;
+                dropPendingPage = false;
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
             }
